While someone is editing a canned reaction, the overlay dims the media and keeps every touch, but the only touch on the dimmed area that closes the editor is a fling. A plain tap there is swallowed and nothing happens, so the viewer seems stuck to anyone who does not guess the gesture. A single-finger tap on the dimmed area outside the reactions widget should end editing just as the fling does, with the item resuming. Touches on the widget, drags, multi-finger gestures and cancelled gestures must not count as such a tap, and flinging must keep working.

While editing is on, the overlay is dimmed to full screen and keeps every touch, handing each event to touchHandler, whose fling ends editing. Apart from a check for ACTION_DOWN that stops the parent from intercepting, nothing else in that branch of dispatchTouchEvent looks at the gesture. A quick tap on the dimmed media is passed to the detector, then to super.dispatchTouchEvent, and is reported as handled through dispatchVal. Unless the detector treats a motionless tap as a fling, which it probably does not, the user sees no reaction at all.

A dimmed backdrop around a small input area usually means that touching the backdrop puts the input away. The overlay already has everything it needs for that: setEditing(false) makes the widget non-editable, leaves full screen and resumes the item view. The missing piece is recognising a tap that starts outside the widget, so the change belongs here and not in the widget, which never receives touches that land beside it.

I considered setting a click listener on the overlay. That would make the overlay clickable in its own right, and it would then consume touches even when nobody is editing, unless the listener were switched on and off with the mode. I also thought about teaching the swipe detector about taps, but it reports through a shared listener interface that other views probably implement, and it knows nothing about where the widget sits. Watching the events inside the existing editing branch avoids both problems.

The tracking needs little state: whether the current gesture can still be an outside tap, and where it went down. On ACTION_DOWN I compare the point with the widget's hit rectangle, which is in the overlay's own coordinates, the same space as the event's x and y. The hit rectangle also respects a translation on the child, which raw left and top values would miss. Movement beyond the platform touch slop, a second pointer or ACTION_CANCEL rules the tap out, and on ACTION_UP a surviving candidate ends editing.

Take an overlay 1080 wide and 1920 high with the widget occupying y from 1500 to 1920, and a touch slop of 24 pixels. A finger goes down at (540, 400) and up at (543, 402). Today those events go to the detector and super.dispatchTouchEvent, and nothing in these lines closes the editor. With the change, the down point is outside the widget, the squared distance is 9 plus 4, so 13 against a limit of 576, and setEditing(false) runs when the finger lifts.

Now let the finger go down at (540, 400) and slide to (540, 470). The squared distance is 4900, which is over 576, so the candidate is dropped at that move and stays dropped even if the finger returns to its starting point. The detector still receives all of those events exactly as before and alone decides whether they make a fling. A press that starts at (540, 1600) is inside the widget and never becomes a candidate, wherever it ends.

Order matters where the two recognisers meet. I keep touchHandler.onTouchEvent first and look for the tap afterwards. If the detector ends editing on some event, setEditing clears the tap candidate as part of the change of mode, so the tap code that follows finds nothing to do. Even without that, the editing != edit check means a second setEditing(false) would not resume the item view twice. The clearing also covers editing being ended by other code between a down and an up: a stale candidate cannot close an editor that opens later.

Editing can also begin halfway through a gesture, for instance if the widget switches the mode on from its own touch handling. The overlay then sees the remaining move and up events without having tracked the down. Because the candidate is false whenever the mode has just changed, that trailing ACTION_UP does not immediately shut the editor that was just opened. A long, still press outside the widget does count as a tap when it is released; I see no other meaning for it here, so I add no time limit.

The closing up event still travels on to super.dispatchTouchEvent, and dispatchVal keeps the result true, so the tap does not leak to the item below. MediaItemView creates the overlay with its context, the message and itself, and none of that changes. One thing remains to be checked on a device: if the widget grows to fill the whole overlay when it becomes editable, its hit rectangle leaves no area to tap, and the fling remains the only way out.

Tests should pin a still tap outside the widget ending editing and resuming the item view once, and the same tap inside the widget leaving the mode alone. They should also cover a slide beyond the slop that comes back, a second finger landing, a cancelled gesture, and an up event arriving right after editing starts with no tracked down, none of which may end editing by the tap route. A final case checks that touches outside editing mode have no such effect.

@@ -3,18 +3,21 @@
  * WidgetController, turning controller calls into pausing or resuming the item view, dimming the
  * overlay to full screen, sending a text reply to the item's sender, or handing the item to the
  * viewer listener for a chat. While editing, the overlay keeps every touch and feeds it to a
- * SwipeDetector, whose fling ends editing. messageSender is set only through injectMessageSender,
+ * SwipeDetector, whose fling ends editing. A single-finger tap on the dimmed area outside the
+ * widget ends editing too. messageSender is set only through injectMessageSender,
  * which MediaReplyViewMembersInjector calls.
  */
 package com.facebook.flash.app.mediaviewer.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -44,6 +47,11 @@
 
   private boolean editing;
 
+  // True while the current gesture can still turn out to be a tap outside the widget.
+  private boolean outsideTap;
+  private float tapDownX;
+  private float tapDownY;
+
   private TextMessageSender messageSender;
 
   public MediaOverlayView(Context context, MessageItem item, MediaItemView controller) {
@@ -81,8 +89,49 @@
         getParent().requestDisallowInterceptTouchEvent(true);
       }
       touchHandler.onTouchEvent(ev);
+      trackOutsideTap(ev);
     }
     return super.dispatchTouchEvent(ev) || dispatchVal;
+  }
+
+  // Ends editing once a gesture has proved to be a tap on the dimmed area around the widget.
+  private void trackOutsideTap(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        tapDownX = ev.getX();
+        tapDownY = ev.getY();
+        outsideTap = !isInsideWidget(tapDownX, tapDownY);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (movedPastSlop(ev)) {
+          outsideTap = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        outsideTap = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (outsideTap && !movedPastSlop(ev)) {
+          setEditing(false);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean isInsideWidget(float x, float y) {
+    Rect bounds = new Rect();
+    ((View) cannedReactions).getHitRect(bounds);
+    return bounds.contains((int) x, (int) y);
+  }
+
+  private boolean movedPastSlop(MotionEvent ev) {
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    float dx = ev.getX() - tapDownX;
+    float dy = ev.getY() - tapDownY;
+    return dx * dx + dy * dy > slop * slop;
   }
 
   @Override
@@ -120,6 +169,8 @@
     // view twice.
     if (editing != edit) {
       editing = edit;
+      // A gesture that spans a change of mode never counts as a tap outside the widget.
+      outsideTap = false;
       cannedReactions.setEditable(edit);
       setFullScreen(edit);
       setPaused(edit);
